A board list row gives its yes/no facts (new post, has an image, best badge, popular badge) only as raw strings. Code that uses a row must know that some fields say yes with "Y" and others with "1", and must cope with null when the JSON lacks the key. Let the row answer these four questions directly as true or false, with a missing or unknown value meaning no, and let code set the new-post state the same way. The existing fields, getters and setters must keep working unchanged, as must the JSON keys and values.

The row is a plain holder that Gson fills. Its new-post, image and badge facts arrive as strings and leave as strings: getNEW_POST_YN, getPOST_IMG_YN and getHAS_POPULAR_BADGE each hand back the field as it stands. The comment above NEW_POST_YN says so openly, leaving every check as a string comparison made by the caller. That works, but it pushes knowledge of the data format out to every place that draws a row.

That knowledge is awkward because there are two conventions. The _YN fields say yes with "Y" while the badge fields say it with "1". Nothing in the type helps: comparing a badge with "Y" compiles, runs and is quietly false for every post. The present comment mentions both groups in one breath without saying that their values differ, so a reader can easily assume that one comparison fits all.

The second trap is null. The header comment states that a key missing from the JSON leaves its String field null. BoardDetailItemViewHolder calls equals on the getter results for the image, badge and new-post values, so a row without one of those keys throws there, while PostViewHolder compares the badge fields with Kotlin's ==, which simply yields false. The same row can therefore be harmless in one place and fatal in another, purely because of how the comparison is written.

I want the row to own these answers. It will have isNewPost, hasPostImage, hasBestBadge and hasPopularBadge, each returning a boolean, plus setNewPost taking a boolean. The values that mean yes and no become three private constants: one yes and one no for the _YN fields, and a separate one for badges. Keeping the badge value apart, with a comment on why, matters more than saving a line, since confusing the two is exactly the mistake I want to make hard.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the fields are public and callers already compare their string values, so a type change would break them at compile time. It would also need a custom Gson adapter to turn "Y" and "1" into true, and a way to write the same text back if a row is ever serialised. Computing the answer from the stored string leaves both the fields and the JSON format alone.

Another option is to cache the booleans in extra fields after parsing. That fits badly here, because the strings can be written directly or through setters at any time and a cached answer would go stale. Gson would also treat an extra instance field as part of the JSON. A comparison on each call costs next to nothing and always follows the current string. The constants are static, and Gson leaves static fields out by default; if the program builds its Gson instance with its own modifier rules, that is worth a quick check.

Take a row whose JSON has NEW_POST_YN as "Y" and no HAS_POPULAR_BADGE key. Today getNEW_POST_YN returns "Y" and getHAS_POPULAR_BADGE returns null, so calling equals("1") on the latter throws a NullPointerException. With the new methods isNewPost returns true and hasPopularBadge returns false, because the constant is the receiver of equals and the field only its argument. The two old getters still return "Y" and null.

Now take a row with POST_IMG_YN set to "y" and HAS_BEST_BADGE set to "Y". Both hasPostImage and hasBestBadge return false. I keep the match exact on purpose: the existing callers compare with exactly "Y" and "1", and a more lenient reading here would let a row give one answer through its string and another through its boolean. Anything that is not the exact yes value, including an empty string, is a no.

On the writing side, the detail view holder marks a post as no longer new by passing "N" to setNEW_POST_YN. setNewPost(false) will store that same "N", and setNewPost(true) will store "Y", so code still reading the string sees the values it already handles. I add no boolean setters for the image flag or the badges. Those describe the post as it was delivered, I know of no code that changes them, and a badge setter would force me to pick a text for no, which nothing here settles.

Two points are worth stating beside the methods. Nothing in the class stops a row from having both badges on, so hasBestBadge and hasPopularBadge report each flag independently and a screen with room for one keeps its own order of preference. Likewise hasPostImage only repeats the flag and does not look at SUMNAIL_IMG, so code that loads the thumbnail should still be ready for a missing address.

The comments need care too. The one above NEW_POST_YN would become false, since a check no longer has to be a string comparison by the caller, so it should name the two yes values and point to the new methods. The header should say that the answers are derived from the fields and stored nowhere. Existing callers keep compiling and behave as they do now, which also means that those calling equals on a getter result stay exposed to null until they move over.

A test should pin each question against its yes value, the other group's yes value, an empty string and null; the crossed case, "1" in NEW_POST_YN or "Y" in a badge field, guards the distinction best. It should also parse a row from an empty JSON object and expect four times false, then check that setNewPost(false) leaves "N" in the public field and that writing "Y" straight into that field makes isNewPost true again. Finally, serialising a row should yield no keys beyond those of its existing fields.

@@ -4,12 +4,26 @@
  * getters and setters read and write directly, so code using either path sees the same state.
  * Nothing is checked or converted on set, and a key missing from the JSON leaves its String field
  * null and RECOMMEND_CNT at 0.
+ * The yes/no questions (isNewPost, hasPostImage, hasBestBadge, hasPopularBadge) are worked out from
+ * those fields on every call and stored nowhere, so they follow any later write to a field. For
+ * them a missing key means no.
  */
 package com.belralio.allstar.renewal.ui.board.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BoardPostListItem {
+
+    /**
+     * The values that mean yes and no in the _YN fields. Case matters, so "y" is not a yes.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * The value of a badge field when the post carries that badge. It differs from FLAG_YES, so the
+     * two must not be mixed up.
+     */
+    private static final String BADGE_ON = "1";
 
     public String BOARD_IDX;
     public String VIEW_TYPE;
@@ -27,8 +41,10 @@
     @SerializedName("HEAD_NAME")
     public String HEAD_NAME;
     /**
-     * The _YN and badge fields are strings rather than booleans, so any check on them is a string
-     * comparison made by the caller.
+     * The _YN and badge fields are strings rather than booleans, and they do not share one value
+     * for yes: the _YN fields use "Y" and the badge fields use "1". isNewPost, hasPostImage,
+     * hasBestBadge and hasPopularBadge read them as booleans. Code that takes the strings directly
+     * has to make the comparison itself and allow for null.
      */
     @SerializedName("NEW_POST_YN")
     public String NEW_POST_YN;
@@ -94,6 +110,23 @@
         return HAS_POPULAR_BADGE;
     }
 
+    /**
+     * Tells whether the post carries the best badge. A missing key, or any value other than "1",
+     * counts as no badge. Nothing here keeps a post from carrying the popular badge as well, so a
+     * screen with room for only one has to decide which to ask about first.
+     */
+    public boolean hasBestBadge() {
+        return BADGE_ON.equals(HAS_BEST_BADGE);
+    }
+
+    /**
+     * Tells whether the post carries the popular badge, by the same rule as hasBestBadge and
+     * regardless of its answer.
+     */
+    public boolean hasPopularBadge() {
+        return BADGE_ON.equals(HAS_POPULAR_BADGE);
+    }
+
     public String getHEAD_IDX() {
         return HEAD_IDX;
     }
@@ -106,6 +139,14 @@
         return NEW_POST_YN;
     }
 
+    /**
+     * Tells whether the post is marked as new. A missing key, or any value other than "Y", counts
+     * as not new.
+     */
+    public boolean isNewPost() {
+        return FLAG_YES.equals(NEW_POST_YN);
+    }
+
     public String getORIGIN_BOARD_IDX() {
         return ORIGIN_BOARD_IDX;
     }
@@ -126,6 +167,14 @@
         return POST_IMG_YN;
     }
 
+    /**
+     * Tells whether the post is marked as having an image. Only the flag is read, not SUMNAIL_IMG,
+     * so a true answer does not promise that a thumbnail address is present.
+     */
+    public boolean hasPostImage() {
+        return FLAG_YES.equals(POST_IMG_YN);
+    }
+
     public String getPOST_TITLE() {
         return POST_TITLE;
     }
@@ -202,6 +251,14 @@
         this.NEW_POST_YN = NEW_POST_YN;
     }
 
+    /**
+     * Marks the post as new or not by storing "Y" or "N" in NEW_POST_YN, so code that reads the
+     * string sees the change too.
+     */
+    public void setNewPost(boolean newPost) {
+        this.NEW_POST_YN = newPost ? FLAG_YES : FLAG_NO;
+    }
+
     public void setORIGIN_BOARD_IDX(String ORIGIN_BOARD_IDX) {
         this.ORIGIN_BOARD_IDX = ORIGIN_BOARD_IDX;
     }
